The only way to get a binding for the image_text_data layout is to inflate a new copy. A row or screen that already holds that layout, for example through an include, cannot be wrapped. A way to bind an existing view tree is needed, and it should fail clearly when a required child is missing.

Today the only entry point is `inflate`. It inflates `R.layout.image_text_data`, picks the new root (the parent's last child when `attachToParent` is true), and hands `root.findViewById` results for `R.id.imageView`, `R.id.title` and `R.id.subtitle` straight to `Impl`. That is the only path to an `Impl` because `Impl` is private. A caller that already has the view hierarchy has nothing to call. That covers a layout included into another one, or a view inflated by some other component. Inflating a second copy just to get typed references is wasteful and leaves two trees. The adapter code creates its holders through `inflate`, and it can keep doing so.

I want a static `bind(View)` beside `inflate` that looks up the same three ids under the given view and returns the same `Impl`. The view passed in is arbitrary, unlike the freshly inflated layout, so it can easily be the wrong tree. The three fields are marked `@NonNull`, so silently storing a null would push the failure into some later `setText` far from its cause. `bind` therefore checks the lookups and throws a `NullPointerException` naming the resource of the first missing id, in the order imageView, title, subtitle. I leave `inflate` exactly as it is. Routing it through `bind` would be tidier, but it would change what `inflate` throws for a broken layout, and this task does not ask for that.

The class header comment describes only `inflate` as the way instances come about. It needs a sentence about `bind` so it stays true. Nothing else changes: `Impl`, `bindingFlags` and the constructor stay the same. The subclass that extends this class is not affected because only a static method is added.

For a view that contains all three ids, `bind` returns a binding whose `imageView`, `titleView` and `subtitleView` are exactly the views found. That matches what `inflate` would have produced for the same tree, and at present such a view cannot be bound at all. For a view that has imageView and title but no subtitle, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.subtitle`. A test should pin down both cases, plus the order in which a view missing two ids reports only the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_data layout, with an image, a title and a subtitle, through the data
  * binding machinery. inflate creates the view tree, finds the three children by id and wraps them
- * in the private Impl. Impl has nothing to observe or set, so it reports no pending work and
+ * in the private Impl; bind does the same for a view tree that already exists, and rejects one
+ * that lacks any of the three ids. Impl has nothing to observe or set, so it reports no pending work and
  * ignores every variable.
  */
 package app.databinding;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Binds a view tree already inflated from image_text_data, for example one pulled in through
+     * an include tag. Throws NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static ImageTextDataBinding bind(@NonNull View view) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView subtitleView = view.findViewById(R.id.subtitle);
+        int missingId = imageView == null ? R.id.imageView
+                : titleView == null ? R.id.title
+                : subtitleView == null ? R.id.subtitle : 0;
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missingId));
+        }
+        return new Impl(view, imageView, titleView, subtitleView);
+    }
+
+    /**
      * Only concrete form of this binding; its overrides do no work because there is no state to
      * bind.
      */
